A decoded session reference cannot say which of its three values the input actually carried. An element that was left out and one sent as an explicit null both end up as null, so a reference holding only part of the information cannot safely be combined with an earlier one: a null may mean "unchanged" or "cleared". Callers should be able to ask, for each value, whether the input specified it, and to lay a partial reference over an earlier one so that specified values win, nulls included, and the rest carry over. Encoded output, equality, hashing and existing construction must stay as they are.

The class holds three optional values, and while decoding it already knows more than it keeps. The decode loop sets a bit for each element it meets: 1 for sessionId, 2 for envelopeId and 4 for chatType. That mask goes to the constructor, which uses it once to decide between the passed value and null, and then drops it. From then on a null field has two possible histories and nothing on the instance separates them.

Two small inputs show the loss. An empty object gives mask 0, so all three fields are null. An object with only envelopeId set to null gives mask 2: the constructor keeps the passed envelopeId, which is null, and nulls the other two. The first input says nothing about the envelope and the second says there is none, yet both produce instances with the same three nulls.

This matters because every element is optional, so a reference carrying a subset is a legitimate input. Anyone holding a fuller reference and receiving a narrower one has to guess. Treating null as "keep the old value" makes it impossible to clear anything, and treating null as "clear it" wipes out values the sender merely did not mention.

The fact I need is therefore already computed at the right moment and only has to survive. I keep the mask in a private final field, assigned at the top of the constructor. Presence then becomes a bit test, with one public query per value: specifiesSessionId, specifiesEnvelopeId and specifiesChatType. I prefer "specifies" to "has", because "has" reads like a non-null check, and the interesting case is precisely a value that is specified and null.

I considered exposing the mask itself and decided against it. Callers would need to know the bit layout, and that layout belongs to the agreement between the decode loop and the constructor. The three queries answer the only questions the mask can answer, and the field stays free to change.

The bits now have readers in more than one place, so bare 1, 2 and 4 scattered around would be easy to get out of step. I give them names at the top of the class and use those in the decode loop, the constructor and the queries. The numbers stay 1, 2 and 4, so code that passes a literal mask to the public constructor gets the same fields as before. The nested serializer can read the outer class's private constants, so nothing extra becomes visible.

Queries alone would leave every caller to write the same three conditionals, and the tempting shortcut there is the very null check that goes wrong. So the class also gets overlayOn, called on the newer reference with the earlier one as its argument. For each value it takes its own if it is specified, otherwise the one from the base, and it returns a new instance; neither operand is modified, since every field is final.

With a base decoded from sessionId 7, envelopeId 9 and chatType "group", the mask is 7. Laying the envelopeId-null reference over it gives sessionId 7, envelopeId null and chatType "group". Laying the empty one over the same base returns all three base values. Today those two partial references carry identical field values, so no code looking at the fields could produce both results.

The mask of the result needs some thought. I use the union of both masks: a value is specified in the result if either side specified it. That also fits the constructor's rule that a cleared bit forces null, because a bit missing on both sides means both values are null already. Had I passed on only the newer mask, the constructor would discard everything taken from the base. Had I passed a full mask, the result would claim that values nobody mentioned were sent as null, and overlaying it later would clear things wrongly.

The union also makes chains behave. If a second partial reference sets only sessionId to 8 and is laid over the envelopeId-null one, the result has mask 3, sessionId 8 and a specified null envelope. Laid over the original base, it yields 8, null and "group", the same as applying the two updates one after the other. Updates can thus be collapsed before the base is known.

Equality deserves care. The comparison covers the three values, and I leave it that way: letting the mask in would make two references with the same values unequal merely because one input spelled out a null, which would change results for existing collections and comparisons. The cost is that two equal instances can answer the presence queries differently and overlay differently. That is surprising enough to state at the comparison itself, so the comment there says the mask is left out on purpose.

Encoding is the other boundary. Null fields are normally omitted and I do not touch that, because the output may be stored or read elsewhere. It follows that a specified null does not survive being written and read back under a format that omits defaults, while a format that requests them writes all three and so marks all three as specified on the next read. Presence describes the input an instance was decoded from, not something that travels with it, and the header comment now says so.

One thing still has to be checked outside this class: whether the format configuration in use passes explicit nulls for optional elements through to the decode loop, or drops them first. If it drops them, they probably look like omitted elements here and the queries report false. That would be a faithful account of what the serializer was given, but it would limit how useful clearing is in practice. A null base is not supported, and the method comment asks for a non-null one.

Tests should pin the distinction first: the empty object and the envelopeId-null object compare equal and share a hash code, yet differ in specifiesEnvelopeId. Next come the overlay cases above, with a replaced value, a cleared one and an untouched one, plus the chained form in both groupings. A direct construction with mask 5 and a non-null envelopeId should still yield a null envelope and report it as unspecified. Finally, encoding the envelopeId-null reference without defaults should still give an empty object.

@@ -2,9 +2,12 @@
  * Holds a reference to a session as three optional values, a `sessionId`, an `envelopeId` and a
  * `chatType`, and provides its kotlinx.serialization serializer. Decoding collects whichever of
  * the three elements appear, in any order, into locals and a bitmask. The bitmask then tells the
- * constructor which values to keep; every absent one becomes null. Encoding leaves out null fields
- * unless the format requests defaults, so an empty object and an all-null instance map onto each
- * other. Value equality and hashing cover all three fields.
+ * constructor which values to keep; every absent one becomes null. The instance holds on to the
+ * bitmask, so an element that was left out can still be told from one sent as null, and a partial
+ * reference can be laid over an earlier one. Encoding leaves out null fields unless the format
+ * requests defaults, so an empty object and an all-null instance map onto each other; the bitmask
+ * itself is never written, so a null that was sent explicitly is normally not written back. Value
+ * equality and hashing cover the three values and ignore the bitmask.
  */
 package cc.taltero.qiaodao.data.model;
 
@@ -40,6 +43,18 @@
     public final String chatType;
     public final Long envelopeId;
     public final Long sessionId;
+
+    // Bits of the presence mask, one per element: 1 shifted left by the element's descriptor index.
+    // The decoding loop sets them, the constructor and the `specifies` methods test them.
+    private static final int SESSION_ID_BIT = 1;
+    private static final int ENVELOPE_ID_BIT = 2;
+    private static final int CHAT_TYPE_BIT = 4;
+
+    /**
+     * Mask of the elements that were specified, whether with a value or with an explicit null. Not
+     * part of the encoded form, of equality or of the hash.
+     */
+    private final int seenFields;
 
     /**
      * Stateless singleton serializer whose only data is the descriptor built once in the static
@@ -104,22 +119,23 @@
                     // The previous local value is passed in; a duplicated key simply overwrites it
                     // with the later value.
                     sessionId = (Long) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, sessionId);
-                    seenFields |= 1;
+                    seenFields |= SESSION_ID_BIT;
                 } else if (iDecodeElementIndex == 1) {
                     envelopeId = (Long) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, envelopeId);
-                    seenFields |= 2;
+                    seenFields |= ENVELOPE_ID_BIT;
                 } else {
                     if (iDecodeElementIndex != 2) {
                         // Indices outside 0 to 2 abort decoding with `UnknownFieldException`.
                         throw new UnknownFieldException(iDecodeElementIndex);
                     }
                     chatType = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, chatType);
-                    seenFields |= 4;
+                    seenFields |= CHAT_TYPE_BIT;
                 }
             }
             compositeDecoderBeginStructure.endStructure(descriptor);
             // The mask is passed along so fields that never appeared are set to null by the
-            // constructor rather than taken from the locals.
+            // constructor rather than taken from the locals. The instance also keeps it, to tell
+            // those fields from ones that appeared with a null.
             return new SessionRefDto(seenFields, sessionId, envelopeId, chatType);
         }
 
@@ -146,25 +162,64 @@
         }
     }
 
-    // Each bit of seenFields marks an element that was present in the decoded input.
+    // Each bit of seenFields marks an element that was present in the decoded input. The mask is
+    // kept, so presence can still be asked for once the instance exists.
     public SessionRefDto(int seenFields, Long sessionId, Long envelopeId, String chatType) {
+        this.seenFields = seenFields;
         // With mask 5, `sessionId` and `chatType` keep the decoded values and `envelopeId` is null
         // even if a value was passed for it.
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & SESSION_ID_BIT) == 0) {
             this.sessionId = null;
         } else {
             this.sessionId = sessionId;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & ENVELOPE_ID_BIT) == 0) {
             this.envelopeId = null;
         } else {
             this.envelopeId = envelopeId;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & CHAT_TYPE_BIT) == 0) {
             this.chatType = null;
         } else {
             this.chatType = chatType;
         }
+    }
+
+    /**
+     * Whether `sessionId` was specified at all. True together with a null `sessionId` means an
+     * explicit null; false means the element was left out.
+     */
+    public final boolean specifiesSessionId() {
+        return (this.seenFields & SESSION_ID_BIT) != 0;
+    }
+
+    /**
+     * Whether `envelopeId` was specified at all, be it with a value or with an explicit null.
+     */
+    public final boolean specifiesEnvelopeId() {
+        return (this.seenFields & ENVELOPE_ID_BIT) != 0;
+    }
+
+    /**
+     * Whether `chatType` was specified at all, be it with a value or with an explicit null.
+     */
+    public final boolean specifiesChatType() {
+        return (this.seenFields & CHAT_TYPE_BIT) != 0;
+    }
+
+    /**
+     * Lays this reference over an earlier, non-null one and returns the result. Each element this
+     * reference specifies wins, and an explicit null clears the earlier value; all others are taken
+     * from `base`. Neither of the two instances is changed.
+     */
+    public final SessionRefDto overlayOn(SessionRefDto base) {
+        // An element counts as specified in the result if either side specified it, so a result can
+        // itself be laid over another reference. One that neither side specified stays null.
+        int mergedFields = this.seenFields | base.seenFields;
+        Long sessionId = specifiesSessionId() ? this.sessionId : base.sessionId;
+        Long envelopeId = specifiesEnvelopeId() ? this.envelopeId : base.envelopeId;
+        String chatType = specifiesChatType() ? this.chatType : base.chatType;
+        return new SessionRefDto(mergedFields, sessionId, envelopeId, chatType);
     }
 
     @Override
@@ -176,7 +231,9 @@
             return false;
         }
         SessionRefDto sessionRefDto = (SessionRefDto) other;
-        // Null-safe comparison of all three fields; two instances with every field null are equal.
+        // Null-safe comparison of the three values; two instances with every value null are equal.
+        // The presence mask is left out on purpose, so equal instances may still differ in which
+        // elements they specify.
         return Intrinsics.areEqual(this.sessionId, sessionRefDto.sessionId) && Intrinsics.areEqual(this.envelopeId, sessionRefDto.envelopeId) && Intrinsics.areEqual(this.chatType, sessionRefDto.chatType);
     }
 
